The applicant list for a job shows four tabs with counts: applied, confirmed, hired and ignored. Those counts are easy to lose. When the screen is recreated, for example on rotation, every tab falls back to "(0)" until another count broadcast happens to arrive. A broadcast that lacks one of the counts prints "(null)" in that tab.

The tabs should keep the last known counts across recreation. A missing count should leave that tab's previous value in place. The starting labels should use the same wording as the labels shown after an update, so the tab text does not change style after the first broadcast.

The screen keeps no state for the four counts. They exist only as text inside the tab views. `setName` writes four hard-coded labels, each ending in "(0)". `GetApplyNumReceiver.onReceive` later overwrites them with `getString(R.string.already_apply) + "(" + already_apply + ")"` and the same pattern for the other three tabs. Nothing remembers the numbers themselves, so nothing can put them back.

The first weakness is recreation. On a configuration change the activity is destroyed and built again. `onDestroy` unregisters the receiver, and the new instance runs `onCreate`. That calls `super.onCreate`, which probably calls `setName` again. The tabs then read 0 until the next "get_apply_num_success" broadcast. The fragments probably ask for the counts again when they load, but that is not guaranteed in this class, and the user still sees wrong numbers in between.

The second weakness is in the receiver. Each value comes straight from `intent.getStringExtra`. The existing comment says it plainly: a missing extra is null and shows as "(null)". A broadcast that only carries some of the counts wipes the others out with a literal "null".

The third weakness is wording. The initial labels are Chinese literals such as "未处理(0)". The updated labels come from string resources. The resource values are defined elsewhere; they probably match today, but two sources of truth for the same label will drift. Any localisation also only affects the labels after the first update.

My plan is to hold the four counts as fields on the activity. They start at "0" and are the only thing the tab texts are built from. One private method, `refreshTabText`, writes all four tabs from the resource labels and those fields. `setName` calls it after setting the title. The receiver updates the fields and then calls it. The tab order stays as it is: one applied, two confirmed, three hired, four ignored. That matches the fragment order in `addFragment`.

For recreation I save the four fields in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate`. The ordering matters. The existing comment on `job` already relies on this: whatever the base class calls during creation sees values assigned before `super.onCreate`. `setName` is presumably one of those calls, so the restored counts are written straight into the tabs and there is no flash of zeros. The restore reads with `Bundle.getString(key, default)`, passing the field's current value as the default. A bundle without one of the keys therefore leaves that count at "0" rather than null.

I considered an alternative. `onRestoreInstanceState` runs after `onCreate`, so restoring there would work if I also refreshed the tabs again. It would draw the tabs twice and separate the restore from the `setName` path. Restoring before `super.onCreate` follows the pattern the class already uses for `job`. I also considered keeping the literal labels in `setName` and only substituting the number. But then the restored text and the broadcast text would come from different sources, which is the third weakness again.

For missing extras, a small helper in the receiver returns the extra if it is present and otherwise the current field value. A partial broadcast then updates only the tabs it names. This is a visible change for anything sending this broadcast: an omitted count no longer renders as "(null)". I rewrite the comment that described the old behaviour so it does not lie. The extra names themselves ("already_apply", "already_hire", "already_ignore", "already_confirm") and the action string "get_apply_num_success" must not change, because another component sends that broadcast. I move them into private constants with identical values and reuse the same names as the saved-state keys. The saved state is private to this activity, so sharing the names costs nothing.

Here is an example. A broadcast arrives with already_apply "3", already_confirm "1", already_hire "0" and no already_ignore. Today tab four becomes the ignore label followed by "(null)". Afterwards tab four keeps its previous value, "(0)" if nothing came before. The other three tabs read 3, 1 and 0 in both versions.

A second example: the broadcast above arrives, and then the device rotates. Today the new instance shows "未处理(0)" in tab one until another broadcast comes. Afterwards `onSaveInstanceState` stores "3" under "already_apply", `onCreate` restores it before the base class builds the tabs, and tab one shows the apply label with "(3)" right away.

Some edge cases. `getJob` is untouched and the job still comes from the intent, which survives recreation, so fragments calling `getJob` behave as before. The receiver registration and unregistration are unchanged apart from using the constant for the action. A first launch has a null bundle, and the restore returns early, so the counts start at "0" as they do today. Because every value is stored as a String, as the extras already are, nothing has to parse a number and a malformed count cannot throw. It is displayed as is, the same as today.

A test should pin down four things. A recreated activity shows the counts from before recreation. A broadcast without one extra leaves that tab's count unchanged instead of showing "(null)". A full broadcast still fills tab one with applied, tab two with confirmed, tab three with hired and tab four with ignored. A fresh launch with no saved state shows "(0)" on all four tabs with the resource labels.

@@ -27,12 +27,29 @@
 	private Job job;
 	
 	private GetApplyNumReceiver mReceiver;
+	
+	private static final String ACTION_GET_APPLY_NUM = "get_apply_num_success";
+	
+	/*广播中的人数字段名，同时用作界面重建时保存人数的键*/
+	private static final String KEY_ALREADY_APPLY = "already_apply";
+	private static final String KEY_ALREADY_CONFIRM = "already_confirm";
+	private static final String KEY_ALREADY_HIRE = "already_hire";
+	private static final String KEY_ALREADY_IGNORE = "already_ignore";
+	
+	/*各状态的应聘人数，标签页文字只由这些值生成*/
+	private String alreadyApplyNum = "0";
+	private String alreadyConfirmNum = "0";
+	private String alreadyHireNum = "0";
+	private String alreadyIgnoreNum = "0";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// job is assigned before super.onCreate, so anything called during the base class's
 		// creation already sees it.
 		job = (Job)getIntent().getSerializableExtra("job");
+		// Saved counts are restored here for the same reason, so the tabs built during
+		// super.onCreate already show them.
+		restoreApplyNum(arg0);
 		super.onCreate(arg0);
 		registerBroadcastReceiver();
 	}
@@ -40,11 +57,8 @@
 	@Override
 	protected void setName() {
 		tab_title.setText(R.string.apply_person_list);
-		// Every count reads 0 until the first broadcast arrives.
-		tab_one_text.setText("未处理(0)");
-		tab_two_text.setText("已同意(0)");	
-		tab_three_text.setText("已录用(0)");		
-		tab_four_text.setText("已拒绝(0)");
+		// Counts read 0 on a fresh start, or the values saved before the activity was recreated.
+		refreshTabText();
 	}
 
 	@Override
@@ -62,10 +76,37 @@
 		return job;
 	}
 	
+	/*用当前人数刷新四个标签页的文字*/
+	private void refreshTabText(){
+		tab_one_text.setText(getString(R.string.already_apply) + "(" + alreadyApplyNum + ")");
+		tab_two_text.setText(getString(R.string.already_confirm) + "(" + alreadyConfirmNum + ")");
+		tab_three_text.setText(getString(R.string.already_hire) + "(" + alreadyHireNum + ")");
+		tab_four_text.setText(getString(R.string.already_ignore) + "(" + alreadyIgnoreNum + ")");
+	}
+	
+	private void restoreApplyNum(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		alreadyApplyNum = savedState.getString(KEY_ALREADY_APPLY, alreadyApplyNum);
+		alreadyConfirmNum = savedState.getString(KEY_ALREADY_CONFIRM, alreadyConfirmNum);
+		alreadyHireNum = savedState.getString(KEY_ALREADY_HIRE, alreadyHireNum);
+		alreadyIgnoreNum = savedState.getString(KEY_ALREADY_IGNORE, alreadyIgnoreNum);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ALREADY_APPLY, alreadyApplyNum);
+		outState.putString(KEY_ALREADY_CONFIRM, alreadyConfirmNum);
+		outState.putString(KEY_ALREADY_HIRE, alreadyHireNum);
+		outState.putString(KEY_ALREADY_IGNORE, alreadyIgnoreNum);
+	}
+	
 	private void registerBroadcastReceiver(){
 		mReceiver = new GetApplyNumReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("get_apply_num_success");
+		filter.addAction(ACTION_GET_APPLY_NUM);
 		registerReceiver(mReceiver,filter);
 	}
 	
@@ -90,20 +131,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing count extra is null and shows as "(null)" in its tab.
-			if(intent.getAction().equals("get_apply_num_success")){
-				String already_apply = intent.getStringExtra("already_apply");
-				String already_hire = intent.getStringExtra("already_hire");
-				String already_ignore = intent.getStringExtra("already_ignore");
-				String already_confirm = intent.getStringExtra("already_confirm");
+			// A missing count extra keeps the count its tab already shows.
+			if(intent.getAction().equals(ACTION_GET_APPLY_NUM)){
+				alreadyApplyNum = pickNum(intent, KEY_ALREADY_APPLY, alreadyApplyNum);
+				alreadyHireNum = pickNum(intent, KEY_ALREADY_HIRE, alreadyHireNum);
+				alreadyIgnoreNum = pickNum(intent, KEY_ALREADY_IGNORE, alreadyIgnoreNum);
+				alreadyConfirmNum = pickNum(intent, KEY_ALREADY_CONFIRM, alreadyConfirmNum);
 				
 				// Tab one is applied, two confirmed, three hired and four ignored, the same order
 				// as the fragments in addFragment.
-				tab_one_text.setText(getString(R.string.already_apply) + "(" + already_apply + ")");
-				tab_three_text.setText(getString(R.string.already_hire) + "(" + already_hire + ")");
-				tab_four_text.setText(getString(R.string.already_ignore) + "(" + already_ignore + ")");
-				tab_two_text.setText(getString(R.string.already_confirm) + "(" + already_confirm + ")");
+				refreshTabText();
 			}
+		}
+		
+		private String pickNum(Intent intent, String key, String current){
+			String value = intent.getStringExtra(key);
+			return value == null ? current : value;
 		}
 		
 	}
